Clicking a marker on the OpenLayers map opens or closes its popup, or switches the marker between small and big, but the whole map also jumps back to the vehicle or refits to the track. Anyone who has zoomed in or panned to look around loses that view with every click. A click should only change the marker and leave the map's center and zoom where the user put them. New data should still centre the map as today, and a page that finishes loading after such a click should still end up positioned.

Every drawing in this fragment is one script: begin() gives clearMap() and setLayer(...), the show method appends addMarker calls (and addLine for a track), and then it appends one view call before handing the script to draw(). In position and nearest-unit mode the view call is setCenter(lat,lng,16); with several vehicles it is fitBounds over the min and max coordinates with a padding of 20; for a track it is fitBounds over the bounds from MapUtils.getLatLongBounds with a padding of 100. draw() stores the whole script as lastScript and evaluates it.

Marker clicks come back through MapInterface.onMarkerClick. It flips a flag in orientationData (or nearestSmall), then calls redraw(), which dispatches by map mode to the same show methods used for fresh data. So a click produces exactly the script a new server answer would, view call included. That is the cause: the view call is part of every redraw, and a click is just a redraw.

For a concrete case, say the last position is at 50.1/14.4 and the user has zoomed out and panned away to look at the surroundings. Tapping the vehicle to open its popup today evaluates clearMap();setLayer(...);addMarker("v7",50.1,14.4,...,"p7");setCenter(50.1,14.4,16); and the map snaps back to zoom 16 on the vehicle. With several vehicles at 50.0/14.0 and 50.2/14.5, tapping one to enlarge it ends with fitBounds(50.0,14.0,50.2,14.5,20), undoing any zoom on one of them.

What I want is that the markers and line are redrawn but the view call is left out when the redraw comes from a click. I give redraw a keepView argument and pass it down to each show method, which hands the script and its view call separately to draw. draw then evaluates the script alone when keepView is set, or script plus view call otherwise. The fresh-data path through onLoadFinished calls redraw(false), and onSaveTaskEnd, onResponse, showPosition and the fallbacks inside showLastTrack keep calling the no-argument show methods, which delegate with false, so everything that is not a click behaves as before.

The one subtle point is lastScript. onPageFinished replays it when the page finishes loading, which covers draws made while the page was still loading. If I stored only the evaluated script, a click before the page is ready would leave a replay without any setCenter or fitBounds, and the map would open at the page's default position. So lastScript always holds the script followed by its view call, whatever keepView is; only the immediate evaluation skips it. A replay therefore positions the map as the last full drawing would. The field comment has to say this now.

An alternative the code suggests is to avoid clearMap() on clicks and only replace the one clicked marker. That would need new page functions for removing and re-adding a single marker and would split the "each script describes the whole scene" rule that begin() documents. Another would be to ask the page for its current center and zoom and feed them back into setCenter; that needs a round trip through the JavaScript interface and a new callback. Skipping the view call keeps the page untouched and the rule intact, as long as clearMap() only removes features and does not reset the view. That is probably so, since the view calls are always sent explicitly after it, but it still has to be checked in the page before relying on it.

The no-view draws need care too. showLastPosition and showNearestPosition call draw(begin()) when there is nothing to show, and showLastPositions calls draw(js) for an empty list. I keep a one-argument draw that delegates with an empty view call and keepView false, so those paths store and run exactly what they do today. A click cannot reach them anyway, because without a position there is no marker to click.

In track mode the start and finish clicks toggle the departure and arrival windows, and getLatLongBounds takes those flags, so today the map refits to make room for an opened window. With the view kept, a big start or finish marker opened near the edge may reach partly outside the screen. I accept that: the user has chosen the view, and the bounds are still computed and stored in lastScript, so the next fresh track or page load fits them again. The default branch of the click switch toggles isShowedWindow in track mode as well; that goes through showLastTrack too and likewise keeps the view.

showLastTrack has fallbacks to showLastPosition() for a missing, private or too short track and to showTrack() for a closed cursor. Those switch to a different scene, so they keep recentering through the no-argument overloads even when the redraw came from a click. That is deliberate: keeping a track-sized view around a single vehicle marker would be arbitrary.

The nearest-unit case flips nearestSmall and redraws; with keepView its setCenter on the unit is skipped, so shrinking the marker while looking elsewhere no longer pulls the map back. Several vehicles in ViceVozidel each keep their own big-marker flag, and their fitBounds is skipped the same way.

Nothing outside the fragment sees a difference in names: redraw, draw and the show methods are private, authRefresh and isInSearch stay as they are, and the JavaScript interface keeps its two methods with the same signatures. The page receives the same function calls as before, only without the trailing view call after a click. The order of calls in a full script is unchanged, since the view call was already last and is now concatenated last.

With the new lines, the single-position example gives, on the click, clearMap();setLayer(...);addMarker("v7",50.1,14.4,...,"p7"); and the map stays where the user left it, while lastScript still ends in setCenter(50.1,14.4,16);. A fresh position answer for the same point evaluates the full script including setCenter, exactly as today. For the two vehicles the click script ends after the second addMarker, and lastScript ends in fitBounds(50.0,14.0,50.2,14.5,20);.

A test should capture the script passed to the WebView for a fresh position and for a following marker click: the first must contain setCenter, the second must not, and lastScript after the click must still end with the same setCenter call. The same pair should hold for fitBounds in the several-vehicles and track modes, and a click on the start marker should still change that marker's size in the script. It is also worth pinning that an empty vehicle list still draws just clearMap and setLayer.

@@ -103,7 +103,10 @@
     private MapMenu mapMenu;
     private FragHeader header;
     private WebView webView;
-    /** The last drawing script, run again when the page has finished loading. */
+    /**
+     * The last drawing script with its view call (setCenter or fitBounds), run again when the page
+     * has finished loading, so a reloaded page is positioned even after a draw that kept the view.
+     */
     private String lastScript;
     /**
      * Holds the marker-size and popup flags, looked up by tag; the show methods and marker clicks
@@ -261,9 +264,17 @@
     }
 
     private void draw(CharSequence script) {
-        // Saved before it runs so onPageFinished can replay it.
-        lastScript = script.toString();
-        Utils.evaluateJavascript(webView, lastScript);
+        draw(script, "", false);
+    }
+
+    /**
+     * Runs a drawing script followed by its view call. With keepView the view call is skipped, so
+     * the map keeps the user's center and zoom.
+     */
+    private void draw(CharSequence script, String view, boolean keepView) {
+        // Saved before it runs so onPageFinished can replay it, always with the view call.
+        lastScript = script + view;
+        Utils.evaluateJavascript(webView, keepView ? script.toString() : lastScript);
     }
 
     private static String png(Bitmap bitmap) {
@@ -303,25 +314,31 @@
 
     /**
      * Draws again from the cached results by the activity's current mode, without any request.
-     */
-    private void redraw() {
+     * With keepView the map keeps its present center and zoom instead of being fitted to the
+     * drawing again.
+     */
+    private void redraw(boolean keepView) {
         switch (((ActivityTabHost) getActivity()).getMapMode()) {
             case Poloha:
-                showLastPosition();
+                showLastPosition(keepView);
                 break;
             case Trasa:
-                showLastTrack();
+                showLastTrack(keepView);
                 break;
             case ViceVozidel:
-                showLastPositions();
+                showLastPositions(keepView);
                 break;
             case NejblizsiJednotka:
-                showNearestPosition();
+                showNearestPosition(keepView);
                 break;
         }
     }
 
     private void showLastPosition() {
+        showLastPosition(false);
+    }
+
+    private void showLastPosition(boolean keepView) {
         ((ActivityTabHost) getActivity()).setMapMode(ZobrazeniMapy.Poloha);
         mapMenu.setUpForMode(TAG, MapMenu.MapMenuMode.position);
 
@@ -336,12 +353,16 @@
         StringBuilder js = begin();
         // One flag, isShowedWindow, decides the popup here; a click on the marker toggles it.
         vehicleMarker(js, posledniPozice, getVehicle(), orientationData.isShowedWindow());
-        draw(js.append(call("setCenter", posledniPozice.WGS_Sirka, posledniPozice.WGS_Delka, 16)));
+        draw(js, call("setCenter", posledniPozice.WGS_Sirka, posledniPozice.WGS_Delka, 16), keepView);
 
         ((ActivityTabHost) getActivity()).setActionBarVehicleIcon();
     }
 
     private void showLastPositions() {
+        showLastPositions(false);
+    }
+
+    private void showLastPositions(boolean keepView) {
         mapMenu.setUpForMode(TAG, MapMenu.MapMenuMode.morePositions);
         ((ActivityTabHost) getActivity()).setMapMode(ZobrazeniMapy.ViceVozidel);
 
@@ -363,10 +384,14 @@
             minLng = Math.min(minLng, poz.WGS_Delka);
             maxLng = Math.max(maxLng, poz.WGS_Delka);
         }
-        draw(js.append(call("fitBounds", minLat, minLng, maxLat, maxLng, 20)));
+        draw(js, call("fitBounds", minLat, minLng, maxLat, maxLng, 20), keepView);
     }
 
     private void showNearestPosition() {
+        showNearestPosition(false);
+    }
+
+    private void showNearestPosition(boolean keepView) {
         ((ActivityTabHost) getActivity()).setMapMode(ZobrazeniMapy.NejblizsiJednotka);
         mapMenu.setUpForMode(TAG, MapMenu.MapMenuMode.nearestUnitPosition);
 
@@ -379,10 +404,15 @@
         StringBuilder js = begin();
         // The nearest unit starts big; each click on it flips nearestSmall.
         vehicleMarker(js, nejblizsiPoziceJednotky, VozidloMeta.getNearestVehicle(getActivity().getContentResolver(), nejblizsiPoziceJednotky.VozidloID), !nearestSmall);
-        draw(js.append(call("setCenter", nejblizsiPoziceJednotky.WGS_Sirka, nejblizsiPoziceJednotky.WGS_Delka, 16)));
+        draw(js, call("setCenter", nejblizsiPoziceJednotky.WGS_Sirka, nejblizsiPoziceJednotky.WGS_Delka, 16), keepView);
     }
 
     private void showLastTrack() {
+        showLastTrack(false);
+    }
+
+    /** The fallbacks to the last position always recenter, since they change the scene. */
+    private void showLastTrack(boolean keepView) {
         // No track yet, so the last position is shown instead.
         if (posledniTrasa == null) {
             showLastPosition();
@@ -431,7 +461,7 @@
         js.append("]);");
         trackMarker(js, "start", body.get(0), posledniTrasa.MistoVyjezdu, orientationData.isShowWindowDeparture(), R.drawable.map_marker_big_green, R.drawable.map_marker_small_green);
         trackMarker(js, "finish", body.get(body.size() - 1), posledniTrasa.MistoPrijezdu, orientationData.isShowWindowArrival(), R.drawable.map_marker_big_red, R.drawable.map_marker_small_red);
-        draw(js.append(call("fitBounds", bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, 100)));
+        draw(js, call("fitBounds", bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, 100), keepView);
 
         mapMenu.setUpForMode(TAG, MapMenu.MapMenuMode.track);
         // The legend uses the track's recorded MaxRychlost, while the line colours use the largest
@@ -703,7 +733,8 @@
             posledniTrasa.cPolohy = data;
         }
         DialogHelper.INSTANCE.dismissProgressDialog();
-        redraw();
+        // New data fits the map to the drawing again.
+        redraw(false);
     }
 
     @Override
@@ -712,7 +743,8 @@
 
     /**
      * What the page asks: the icons of the drawn markers and the marker clicks, which switch a
-     * marker between small and big (the flags GoogleMapsFragment keeps) and draw again.
+     * marker between small and big (the flags GoogleMapsFragment keeps) and draw again, keeping
+     * the map's present center and zoom.
      */
     public class MapInterface extends WebAppParentInterface {
 
@@ -752,7 +784,8 @@
                                 orientationData.setShowedWindow(!orientationData.isShowedWindow());
                         }
                     }
-                    redraw();
+                    // A click changes only the markers; the user's pan and zoom stay.
+                    redraw(true);
                 }
             });
         }
